Every row of the session and message lists asks for a relative time label, and producing one costs far more than such a short text deserves. The timestamp is converted more than once, and a full date formatter is constructed for a single label and then thrown away. While a list scrolls, that work and the resulting garbage repeat for each row. Make producing these labels substantially cheaper. Every label must read exactly as it does today, including zero padding, the device's own digits and time zone, and changes to those settings while the app is running.

Both label methods do the same three things: they place the timestamp and the current moment on calendars, decide whether the two share a day or a year, and print a short text. The decision is cheap once the calendars exist. The waste sits on either side of it, in how the calendars are filled and in how the text is produced. I know that the session row and the notice row each pass the result straight to setText, so this probably runs on the main thread every time a row is bound.

The printing is the larger cost. Each branch constructs a SimpleDateFormat, uses it once and drops it. Its constructor has to process the pattern and set up a calendar and a number format of its own, and format then works out the date fields from the milliseconds all over again. Yet recordCalendar already holds year, month, day, hour and minute for the same instant, in the same default time zone, because the comparisons have just used it. The expensive object recomputes what the method already knows.

The setup is smaller but just as needless. The long is turned into a string and parsed back into the same long, and two Date objects exist only to be handed to setTime. Calendar.getInstance() already starts at the current moment, so takeCalendar needs no setting at all, and setTimeInMillis accepts the record time directly. That leaves two calendars and no intermediate objects, and the comparison helpers still receive what they expect.

The obvious alternative is to keep a few SimpleDateFormat instances in static fields. I decide against it for two reasons. A SimpleDateFormat is not safe to share between threads, and these are public static methods with nothing that ties them to one thread. It also keeps the time zone and locale it was created with, so a shared instance would go on printing old hours after the user changes zone, while the freshly created calendars move on. Repairing that means tracking both settings, which is more machinery than the labels deserve.

Instead I write the text directly from recordCalendar. Only three parts ever appear: an optional year, an optional month and day, and an optional hour and minute, with a space between day and time when both are present. One private method covers all of that with three flags, and each existing branch asks for the parts it printed before. The day and year decisions stay where they are, so which form a timestamp receives does not move.

Digits are the detail that is easy to lose. SimpleDateFormat prints numbers in the digits of the default locale, so on a device set to a locale with Arabic-Indic digits the label uses those and not ASCII ones. Appending plain ints would silently change that. I therefore ask DecimalFormatSymbols for the zero digit of the default locale and offset each decimal digit from it. The lookup happens on every call, so a language change is picked up at once and nothing is stored between calls. It is not free, but it is a small share of what building a formatter involves.

Padding needs equal care. The two-letter fields are at least two characters wide and the year at least four, and a longer value is printed in full. The small digit helper follows that rule: it goes on to the higher digits while width remains or while the value has more than one digit. For a minute of 5 and a width of 2, it first writes the zero digit and then 5. For a year such as 12345 it writes all five digits. MONTH counts from zero, so the label has to add one to it, which the pattern letters used to take care of.

Take 1700000000000 with the device in UTC and the current date in a later year. That instant is 14 November 2023, 22:13:20. Today the session method reaches the pattern with year, month and day and returns 2023年11月14日, while the message method returns 2023年11月14日 22:13. With the direct writing, the year part gives 2023年, the month and day part gives 11月14日, and the message variant adds a space and 22:13. The seconds are dropped in both cases, since neither prints them.

For a timestamp of 09:05 on the current day, both methods return 09:05 today through the HH:mm pattern. Afterwards only the time flag is set, so no date part and no leading space is written; the hour 9 is padded to 09 and the minute 5 to 05. The result is the same string, without a pattern being processed or the fields being computed a second time.

The failure path keeps its shape. The date variable starts empty and is assigned only once a whole label has been returned, so an exception inside the new helper cannot leave half a label in it. The comment that explains why it starts empty therefore stays true, and the try blocks remain where they are.

A few things around this have to follow. The SuppressLint annotation on both methods names SimpleDateFormat, which neither of them uses any longer, so the annotation and its import go, along with the imports for the formatter and for Date. The comments about boxing the long and about parsing it back describe code that disappears. The description at the top of the file says the comparison helpers sit at the end, so it should now mention the label writing too. The public signatures stay as they are, so callers need no attention.

Tests should compare each method with a SimpleDateFormat built from the expected pattern for the same instant: a moment today, another day of this year if there is one, and a day in an earlier year. Single-digit months, days, hours and minutes matter most, as does midnight, which must print 00. Running the same comparison under a locale with non-ASCII digits and under two default time zones, switched between calls, would pin down the properties a cached formatter would break. I would not put a timing assertion in the suite; the gain follows from the objects no longer created, and a profiler on a scrolling list is the right place to measure it.

@@ -2,55 +2,41 @@
  * Turns millisecond timestamps into list labels relative to now, using the device's default time
  * zone and calendar. A time on the current day shows hour and minute, a time in the current year
  * shows month and day, and anything older shows the full date. The message-list variant adds hour
- * and minute to the two longer forms. Both formatters rely on the two calendar comparison helpers
- * at the end.
+ * and minute to the two longer forms. Both formatters rely on the two calendar comparison helpers,
+ * and on the private helpers at the end, which write a label straight from calendar fields because
+ * building a SimpleDateFormat for every list row is expensive.
  */
 package com.syvero.tnoticebox.util;
 
-import android.annotation.SuppressLint;
-
-import java.text.SimpleDateFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
-import java.util.Date;
 
 public class DateUtils {
 
     /**
      * 返回会话列表的时间
      */
-    @SuppressLint("SimpleDateFormat")
     public static String getSessionListTime(long time) {
         // Starts empty so that if anything throws, the result is just the raw timestamp digits.
         String date = "";
         try {
-            long currentTime = System.currentTimeMillis();
-            // Turning the long into a string and parsing it back gives the same value, so
-            // recordTime always equals time.
-            long recordTime = Long.parseLong(String.valueOf(time));
-            Date takeDate = new Date(currentTime);
-            Date recordDate = new Date(recordTime);
+            // Both calendars start at the current moment; only the record one has to be moved.
             Calendar takeCalendar = Calendar.getInstance();
             Calendar recordCalendar = Calendar.getInstance();
-            takeCalendar.setTime(takeDate);
-            recordCalendar.setTime(recordDate);
+            recordCalendar.setTimeInMillis(time);
 
             // 比较年月日
             if (isSameDay(takeCalendar, recordCalendar)) {
                 // 当天的，显示时分
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                // Passing the long boxes it to a Long, which SimpleDateFormat formats as epoch
-                // milliseconds, the same as passing recordTime.
-                date = sdf.format(time);
+                date = formatLabel(recordCalendar, false, false, true);
             } else {
                 // Reached only on a different day: a timestamp from earlier in this year gets
                 // two-digit month and day with 月 and 日, and an older one also gets a four-digit
                 // year.
                 if (isSameYear(takeCalendar, recordCalendar)) {
-                    SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
-                    date = format.format(recordTime);
+                    date = formatLabel(recordCalendar, false, true, false);
                 } else {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
-                    date = format.format(recordTime);
+                    date = formatLabel(recordCalendar, true, true, false);
                 }
             }
         } catch (Exception e) {
@@ -66,33 +52,24 @@
      *             same year--"MM月dd日 HH:mm";
      *             the other--"yyyy年MM月dd日 HH:mm".
      */
-    @SuppressLint("SimpleDateFormat")
     public static String getMessageListTime(long time) {
         String date = "";
         try {
-            long currentTime = System.currentTimeMillis();
-            long recordTime = Long.parseLong(String.valueOf(time));
-            Date takeDate = new Date(currentTime);
-            Date recordDate = new Date(recordTime);
             Calendar takeCalendar = Calendar.getInstance();
             Calendar recordCalendar = Calendar.getInstance();
-            takeCalendar.setTime(takeDate);
-            recordCalendar.setTime(recordDate);
+            recordCalendar.setTimeInMillis(time);
 
             // 比较年月日
             if (isSameDay(takeCalendar, recordCalendar)) {
                 // 当天的，显示时分
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
                 // Same-day labels match getSessionListTime; only the two longer forms differ,
                 // because they add " HH:mm".
-                date = sdf.format(time);
+                date = formatLabel(recordCalendar, false, false, true);
             } else {
                 if (isSameYear(takeCalendar, recordCalendar)) {
-                    SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm");
-                    date = format.format(recordTime);
+                    date = formatLabel(recordCalendar, false, true, true);
                 } else {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-                    date = format.format(recordTime);
+                    date = formatLabel(recordCalendar, true, true, true);
                 }
             }
         } catch (Exception e) {
@@ -117,4 +94,44 @@
                 nowCalendar.get(Calendar.MONTH) == targetCalendar.get(Calendar.MONTH) &&
                 nowCalendar.get(Calendar.DAY_OF_MONTH) == targetCalendar.get(Calendar.DAY_OF_MONTH);
     }
+
+    /**
+     * Writes the requested parts of "yyyy年MM月dd日 HH:mm" from the calendar's own fields. Digits
+     * are those of the current default locale, as SimpleDateFormat would print them.
+     */
+    private static String formatLabel(Calendar calendar, boolean withYear, boolean withMonthDay,
+                                      boolean withTime) {
+        char zeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
+        StringBuilder label = new StringBuilder(17);
+        if (withYear) {
+            appendPadded(label, calendar.get(Calendar.YEAR), 4, zeroDigit);
+            label.append('年');
+        }
+        if (withMonthDay) {
+            // MONTH counts from zero.
+            appendPadded(label, calendar.get(Calendar.MONTH) + 1, 2, zeroDigit);
+            label.append('月');
+            appendPadded(label, calendar.get(Calendar.DAY_OF_MONTH), 2, zeroDigit);
+            label.append('日');
+        }
+        if (withTime) {
+            if (withMonthDay) {
+                label.append(' ');
+            }
+            appendPadded(label, calendar.get(Calendar.HOUR_OF_DAY), 2, zeroDigit);
+            label.append(':');
+            appendPadded(label, calendar.get(Calendar.MINUTE), 2, zeroDigit);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Appends a non-negative value, zero-padded to at least width digits and never cut short.
+     */
+    private static void appendPadded(StringBuilder label, int value, int width, char zeroDigit) {
+        if (width > 1 || value > 9) {
+            appendPadded(label, value / 10, width - 1, zeroDigit);
+        }
+        label.append((char) (zeroDigit + value % 10));
+    }
 }
